When an attribute lookup by code and work type fails, the error only repeats the pair that was asked for. Whoever reads it cannot tell a mistyped code from a work type that has no attributes at all. The error should also say which codes are stored for that work type, or that there are none, so a wrong code can be corrected without querying the database.

Today `get` asks the DAO for one `PublicationAttribute` matching the code and the work type. When the result is null, it throws an `ObjectNotFoundException` whose whole text is the `toString()` of a fresh attribute built from the same two values. That text is made only from what the caller passed in, so it adds nothing the caller did not already know. A misspelt code and a work type whose attributes were never loaded produce the same kind of message, although the remedies are quite different.

The useful extra fact is the set of codes that do exist for the work type, and `getAll(workType)` is the natural way to obtain it. I prefer that to a separate query for codes, because the error then reflects the same listing other code works with, in the same order. Guessing the nearest code is another option, but it needs a similarity rule that could mislead. These are dictionary entries, so the list is probably short enough to print in full; that still has to be checked against real data. The extra read happens only once the lookup has already failed, so a successful `get` costs what it does now.

Suppose `BOOK` has the stored codes `ISBN` and `PAGES`, and someone calls `get("ISBM", BOOK)`. Under the present lines the message is just the text of an attribute built from `BOOK` and `ISBM`. Under the new lines the same text comes first, followed by `; codes stored for work type BOOK: ISBN, PAGES`, assuming the work type prints as its plain name. If nothing is stored for `BOOK`, the ending is `; no attributes are stored for work type BOOK`, which points at missing dictionary data and not at the code.

A null work type needs care. The present branch builds its message without a further query, and I do not want the listing to run with a null parameter and perhaps fail with some other exception that hides the real one. So that case is answered before any query, with `; no work type was given`. The exception type stays the same in all three cases, and the old text remains the start of the message. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search. The comment above the throw describes the message as naming only the key pair, so it has to be brought up to date as well.

A test with a mocked DAO should pin the three endings: several codes joined by a comma and a space in listing order, an empty listing, and a null work type for which the listing is never requested. It should also confirm that a successful lookup returns the attribute without asking for the listing, and that the message still begins with the text of the missing pair.

@@ -42,9 +42,11 @@
         map.put("workType", workType);
         PublicationAttribute pa = dataObjectDAO.getOneByParameters(PublicationAttribute.class, map);
         if (pa == null) {
-            // The message comes from a new attribute built from the work type and code, so it
-            // names the missing key pair.
-            throw new ObjectNotFoundException(new PublicationAttribute(workType, code).toString());
+            // The message starts with a new attribute built from the work type and code, so it
+            // names the missing key pair. The codes that do exist follow, to tell a mistyped
+            // code from a work type without attributes.
+            String missing = new PublicationAttribute(workType, code).toString();
+            throw new ObjectNotFoundException(missing + describeStoredCodes(workType));
         } else {
             return pa;
         }
@@ -66,6 +68,29 @@
     }
     
     
+    /**
+     * Returns the ending of the not-found message: the codes stored for the given work type,
+     * in listing order, or a remark that there are none.
+     */
+    private String describeStoredCodes(WorkType workType) {
+        if (workType == null) {
+            // No query here: its failure could hide the not-found exception being built.
+            return "; no work type was given";
+        }
+        List<PublicationAttribute> stored = getAll(workType);
+        if (stored.isEmpty()) {
+            return "; no attributes are stored for work type " + workType;
+        }
+        StringBuilder text = new StringBuilder("; codes stored for work type ");
+        text.append(workType).append(": ");
+        String separator = "";
+        for (PublicationAttribute attribute : stored) {
+            text.append(separator).append(attribute.getCode());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     private PublicationAttribute getByWorkTypeAndCode(WorkType workType, String code) {
         Map<String, Object> params = Maps.newHashMap();
         params.put("code", code);
